The finger menu demo draws four sliding sectors but never shows which action each sector stands for. Item icons are tinted in setTint and then ignored, and the per-item enabled flags affect nothing. Nothing tints an item placed in a slot after setTint runs, so it stays untinted until the theme changes again. The help overlay should show each item's icon in the middle of its sector, moving and fading in with the sector. Disabled items should look visibly dimmer. Placing an item or toggling its enabled state should take effect at once.

The widget keeps a four-slot `items` array of `MenuItem`, each holding an id, a label and an icon `Drawable`, plus a matching `itemEnabled` array that starts as all true. `dispatchDraw` draws four 90 degree ring sectors, top, right, bottom and left. Each sector is drawn inside its own `canvas.save()` and translate pair, so it slides in from `slideDistance` away as `transitionFraction` goes from 0 to 1. After each fill it calls `drawItemOverlay(canvas, index)`, and that method's body is only a comment saying icons are not drawn. So the sectors are bare shapes. In a help dialog meant to teach what each direction does, that is the missing piece.

The icons are already half wired. `setTint` computes a filter color with `computeFilterColor` and applies it to every non-null item's icon. The comment there admits that items assigned after the call keep their old filter until `setTint` runs again. Since `items` is only reachable as a public array, nothing tints an item at the moment it is placed. `itemEnabled` is read nowhere, so flipping it has no visible effect and does not even trigger a redraw.

The natural place to draw the icon is the existing `drawItemOverlay` hook. It is already called at the right moment, inside the translated canvas of each sector, so an icon drawn there moves with its sector for free. It also comes right after the fill, so it lands on top of the colored wedge and under the hairline outline pass that follows. I considered drawing all icons in a separate loop after the outlines. That would mean repeating the four translations, and it gives no benefit over the hook the code already provides.

The hook needs to know where the sector is. It currently gets only the index. I want to pass the center point `cx`, `cy` and the sector's start angle, the same `ANGLE_*_START` constant handed to `drawSector` right above each call. That keeps the geometry in one place. Every sector sweeps exactly 90 degrees, so the bisector is `startAngle + 45`, and the icon center sits at the mid radius `0.5f * (innerRadius + outerRadius)` along that bisector. It uses the same cos and sin convention as `drawSector`, with degrees clockwise from +x because y grows downward. `drawItemOverlay` is private, so widening its parameter list affects nobody outside the class.

For icon size I want a fixed dp value chosen in `init`, next to the other dp-derived sizes. The ring is 45dp thick (`ring_width`), so a 32dp icon leaves some margin on both edges of the ring. I store it as a public `iconSize` field in pixels, via `AppFiles.dpToPxInt`, which `init` already uses for `slideDistance`. The bounds are then the icon center minus half the size, plus the full size. I round the center to int because `Drawable.setBounds` takes ints.

For a concrete case, take the top sector. Its start angle is -135, so the bisector is -90. The cosine is essentially zero and the sine is -1, so the icon center is `cx` horizontally and `cy - 62.5dp` vertically, in the translated canvas. That is halfway between the 40dp inner radius and the 85dp outer radius. At `transitionFraction` 0.5 the canvas is shifted up by 50dp, because `dst_from_center` is 100dp times 0.5, so the icon appears 112.5dp above the view center and travels down with its wedge. For the right sector the bisector is 0, so the icon sits at `cx + 62.5dp`, `cy`.

Fading must match the sectors. Every fill alpha in `dispatchDraw` is the color's own alpha multiplied by `tf`, so the icon alpha should be multiplied the same way. An enabled icon at full strength uses 255, so at 0.5 it gets `(int)(0.5f * 255)` = 127 and at 1.0 it gets 255. A disabled icon uses half that base, 127. At 0.5 it gets 63 and at the end of the transition it stays at 127. That is what makes `itemEnabled` mean something visually. I deliberately leave the selection logic alone. A disabled item can still receive `selectedColor` through `setSelectedItem`, exactly as today, because changing that would alter what the dialog shows when it cycles the selection. At `transitionFraction` 0 the icon would be fully transparent, so I return early there and skip the work.

Applying alpha to a resource drawable has a trap. Drawables loaded from the same resource share constant state, and `setAlpha` on one can leak into every other user of that resource in the process. The usual answer is `mutate()`. The `MenuItem` constructors are used elsewhere, and mutating there would change their behavior for every caller, so I do not want to touch them. Instead I want a proper way to place an item: a public `setItem(index, item)` that mutates the icon once, applies the current filter color from `computeFilterColor()` with `TintUtils.MODE` just as `setTint` does, stores the item and invalidates. That closes the gap the `setTint` comment describes, and the comment has to be rewritten so it no longer says every late item keeps its old filter. It should say that only items written straight into the array still do, and that `setItem` tints them immediately. `setItem` ignores out-of-range indices, in the same spirit as `setSelectedItem` clamping bad indices to "no selection". Passing null clears the slot.

Toggling the enabled state through the raw array also never invalidates. Now that the flag changes what is drawn, I want a small `setItemEnabled(index, enabled)` that ignores bad indices, writes the flag and calls `invalidate()`. Both arrays stay public and keep their names, so any code that already pokes them directly still compiles. It just needs its own redraw, as it does today.

Inside `drawItemOverlay` the edge cases are a null slot, an item whose icon is null, and an index outside the arrays. Each should simply draw nothing. The index check guards `itemEnabled` separately, in case someone replaces that array with a shorter one. Treating a missing flag as enabled matches the all-true default. Edit mode needs no special care, because `dispatchDraw` returns before any of this when `isInEditMode()` is true.

Callers that exist today only call `setTransitionFraction` and `setSelectedItem`, and neither changes. With no items placed, every slot is null, so the hook still draws nothing and the picture is identical to now. The help dialog only gains icons once something places items. That is the intended opt-in behavior and keeps the current overlay unchanged until then.

A test should pin the icon geometry and the fade. Set a known item in slot 1 with `setItem` and call `setTransitionFraction(1.0f)`. After drawing, the icon's bounds should be centered at `cx + 62.5dp`, `cy`, with a width of `iconSize`. At 0.5 its alpha should be 127, and with `setItemEnabled(1, false)` it should be 63. It should also check that `setItem` leaves the filter applied, so that calling `setTint` first and `setItem` second yields a tinted icon. Finally, out-of-range indices passed to either setter should change nothing.

@@ -65,6 +65,9 @@
 	public int slideDistance;
 	
 	public float strokeWidth;
+	
+	// size of the item icons drawn in the middle of each sector (in px)
+	public int iconSize;
 	public float transitionFraction = 0.0f;
 	
 	// colors used to draw various parts of the widget
@@ -149,6 +152,9 @@
 
 		strokeWidth = 7f;
 		
+		// The ring is 45dp thick, so a 32dp icon leaves a margin on both of its edges.
+		iconSize = AppFiles.dpToPxInt(32);
+		
 		// Black at alpha 0x77, used for sectors that are not selected.
 		idleColor = 0x77000000;
 		
@@ -207,8 +213,30 @@
 		init(context);
 	}
 	
-	private void drawItemOverlay(Canvas canvas, int item_index) {
-		// Item icons are currently not drawn over the sectors.
+	private void drawItemOverlay(Canvas canvas, int item_index, float cx, float cy, float startAngle) {
+		// Empty slots, missing icons and fully transparent frames draw nothing.
+		if (item_index < 0 || item_index >= items.length) return;
+		final MenuItem item = items[item_index];
+		if (item == null || item.icon == null) return;
+		if (transitionFraction <= 0.0f) return;
+		
+		// The icon sits halfway through the ring, on the bisector of the 90 degree sector. The
+		// canvas is already translated, so the icon slides in together with its sector.
+		final double rad_angle = Math.toRadians(startAngle + 45.0f);
+		final float mid_radius = 0.5f * (innerRadius + outerRadius);
+		final int ix = Math.round(cx + mid_radius * (float)Math.cos(rad_angle));
+		final int iy = Math.round(cy + mid_radius * (float)Math.sin(rad_angle));
+		final int half = iconSize / 2;
+		
+		// Disabled items are drawn at half opacity. Both are scaled by the fraction, like the
+		// sectors, so an enabled icon at 0.5 gets 127 and a disabled one gets 63.
+		final boolean enabled = item_index >= itemEnabled.length || itemEnabled[item_index];
+		final float base_alpha = enabled ? 255.0f : 127.0f;
+		
+		final Drawable icon = item.icon;
+		icon.setBounds(ix - half, iy - half, ix - half + iconSize, iy - half + iconSize);
+		icon.setAlpha((int)(transitionFraction * base_alpha));
+		icon.draw(canvas);
 	}
 	
 	@Override
@@ -253,7 +281,7 @@
 		p.setAlpha((int)(tf * p.getAlpha()));
 		// The top sector starts at -135 and sweeps 90 degrees clockwise to -45.
 		drawSector(canvas, cx, cy, iR, oR, ANGLE_TOP_START, 90, p);
-		drawItemOverlay(canvas, 0);
+		drawItemOverlay(canvas, 0, cx, cy, ANGLE_TOP_START);
 		canvas.restore();
 		
 		// right
@@ -262,7 +290,7 @@
 		p.setColor(selected_idx == 1 ? selectedColor : idleColor);
 		p.setAlpha((int)(tf * p.getAlpha()));
 		drawSector(canvas, cx, cy, iR, oR, ANGLE_RIGHT_START, 90, p);
-		drawItemOverlay(canvas, 1);
+		drawItemOverlay(canvas, 1, cx, cy, ANGLE_RIGHT_START);
 		canvas.restore();
 
 		// bottom
@@ -271,7 +299,7 @@
 		p.setColor(selected_idx == 2 ? selectedColor : idleColor);
 		p.setAlpha((int)(tf * p.getAlpha()));
 		drawSector(canvas, cx, cy, iR, oR, ANGLE_BOTTOM_START, 90, p);
-		drawItemOverlay(canvas, 2);
+		drawItemOverlay(canvas, 2, cx, cy, ANGLE_BOTTOM_START);
 		canvas.restore();
 
 		// left
@@ -280,7 +308,7 @@
 		p.setColor(selected_idx == 3 ? selectedColor : idleColor);
 		p.setAlpha((int)(tf * p.getAlpha()));
 		drawSector(canvas, cx, cy, iR, oR, ANGLE_LEFT_START, 90, p);
-		drawItemOverlay(canvas, 3);
+		drawItemOverlay(canvas, 3, cx, cy, ANGLE_LEFT_START);
 		// Paint state is not undone by restore. The second pass outlines all four sectors with a
 		// width-0 hairline in strokeColor.
 		p.setStyle(Paint.Style.STROKE);
@@ -359,8 +387,8 @@
 		strokeColor = 0xff000000 | (Color.HSVToColor(hsv) & 0x00ffffff);
 		
 		int filter_color = computeFilterColor();
-		// Empty item slots are skipped. Items assigned after this call keep their old filter until
-		// setTint runs again.
+		// Empty item slots are skipped. Items written directly into the array after this call keep
+		// their old filter until setTint runs again; setItem applies the current filter right away.
 		for (int i = 0; i < items.length; ++i) {
 			final MenuItem item = items[i];
 			if (item == null) continue;
@@ -369,6 +397,36 @@
 			drawable.setColorFilter(filter_color, TintUtils.MODE);
 		}
 		
+		invalidate();
+	}
+	
+	/**
+	 * Places an item into one of the four sectors and tints its icon right away.
+	 * 
+	 * @param index sector index (0 top, 1 right, 2 bottom, 3 left)
+	 * @param item item to show, or null to leave the sector empty
+	 */
+	public void setItem(int index, MenuItem item) {
+		if (index < 0 || index >= items.length) return;
+		if (item != null && item.icon != null) {
+			// mutate keeps the alpha set while drawing from leaking into other drawables loaded
+			// from the same resource.
+			item.icon = item.icon.mutate();
+			item.icon.setColorFilter(computeFilterColor(), TintUtils.MODE);
+		}
+		items[index] = item;
+		invalidate();
+	}
+	
+	/**
+	 * Enables or disables the item with the specified index. Disabled items are drawn dimmed.
+	 * 
+	 * @param index sector index (0 top, 1 right, 2 bottom, 3 left)
+	 * @param enabled whether the item is enabled
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= itemEnabled.length) return;
+		itemEnabled[index] = enabled;
 		invalidate();
 	}
 
